The game icon row can open the wrong game. When an icon's game type is not one the adapter knows, it keeps whatever tap action its view had before. Rows are reused, including after the re-sort that every refresh ends with, so such an icon can still launch the quiz or poll it used to show. Icons of unknown types should do nothing and not be clickable.

The launch logic is also copied five times with drifting details. The direction game skips the repeat-tap guard when login is refused, unlike the others. All mapped games should follow one launch sequence.

Today each bound icon gets its listener from a switch on the game type code. Codes 303 to 307 and 201 each route to their own private bind method, and the comment right there says that any other code, including GameItem's default of -1, leaves the icon's current listener as it is. That sentence describes the bug. RecyclerView hands onBindViewHolder a Holder that may already have been bound to another position. The ImageView inside it carries whatever OnClickListener that earlier bind installed, and the switch simply falls through without touching it.

This is not only about scrolling. The adapter's own sortList ends in notifyDataSetChanged, and the calling fragment always uses it the same way: clearList, a handful of addItem calls, then sortList. After a data set change RecyclerView rebinds the existing holders, and after sorting those holders can land on different positions. Say the holder at position 1 first showed a poll item (304) and after a refresh is rebound to an item of some unmapped code such as 999. The icon drawable changes to the new item, but the listener is still the one from bindPool. A tap then runs the login check and opens PollEntryFragment under an icon that has nothing to do with polls. With the fix, the same rebind finds 999 unknown, clears the listener, marks the view not clickable, and the tap does nothing.

The second weakness is duplication. bindQuiz, bindPool, bindSurvey, bindLinkingGame and bindDirectionGame are the same anonymous listener five times, differing only in which entry fragment's newInstance they call. They have already drifted. Four of them call Util.handleMultipleClicks before AppUtil.checkIfUserIsConfAndLoggedIn. bindDirectionGame does it the other way round, so a refused tap on the direction icon skips the repeat-tap guard. The class header even describes these five as one group behaving alike. bindLineUp is the same shape again: it calls handleMultipleClicks on the icon, which is the same view the click delivers, and then runs the login check with nothing after it.

I want one launch path for all mapped types. setupClickListener first reads the game type into a final local. If the type is unknown, it calls setOnClickListener(null) and setClickable(false) and returns. Otherwise it installs a small listener that forwards the captured type and the clicked view to a single openGame method. openGame runs Util.handleMultipleClicks, returns early if AppUtil.checkIfUserIsConfAndLoggedIn is false, and only then switches on the type to show the right entry fragment on the shared fragmentManager. Each fragment gets the constructor's gameRefreshInterface, exactly as today.

Both calls in the unknown branch are needed. On Android, setOnClickListener with a non-null listener marks the view clickable, but passing null does not undo that. An ImageView that once had a listener would stay clickable and keep swallowing touches and showing press feedback even with no listener. Setting clickable to false restores a freshly inflated ImageView, which is not clickable by default. In the other direction, a holder that was unclickable and is rebound to a known type becomes clickable again through the non-null setOnClickListener, so nothing more is needed there.

Deciding whether a type is known needs the same list of codes the launcher switches on. I keep that list in one small isKnownGameType method built on the same constants. The plain numbers 303, 304, 305, 306, 307 and 201 currently appear only as case labels. They become private static final ints named after the games, so the check and the launcher cannot disagree about a code. They stay private, so nothing outside the adapter sees them. They are compile-time constants, so they are valid case labels.

I considered keeping the per-game bind methods and only adding a default branch to the existing switch that clears the listener. That fixes the recycling bug with the least code, but it leaves five copies of the launch sequence, and the direction ordering quirk shows those copies already drift. I also considered passing the GameItem through the view's tag and sharing one listener instance across all icons. That saves an allocation per bind but adds a cast and a tag contract for no real gain on a row this short. Capturing the type in a final local is simpler and reads like the rest of the file.

The line-up type (201) stays mapped. Its only behaviour today is the repeat-tap guard followed by the login check with nothing after it. In openGame it keeps a case of its own that does nothing once the check has passed, with a comment saying so. The observable result is identical: handleMultipleClicks on the icon, then checkIfUserIsConfAndLoggedIn, which probably shows its own prompt when the user is not logged in.

The one deliberate behaviour change is the direction game. It now gets the same order as the others, so a refused tap still goes through Util.handleMultipleClicks. That is the point of unifying, and the task says so openly. For quiz, poll, survey, linking and line-up the sequence of calls is unchanged. PollEntryFragment used to be assigned to a local before show; calling show directly on the newInstance result does the same thing.

The other launchers in the class are bindFlashlight, bindStickers, bindWallpapers, bindPodcast, bindBetting and bindGlobalRanking. None of them is reachable from setupClickListener, and I leave them exactly as they are. They are not part of this problem, and they may be wired up to codes later. Only the five entry launchers and bindLineUp go away, because openGame takes over their work.

Some comments become false and need rewriting. The class header says each bound icon gets a listener chosen by its game type and lists the five games that check login. It should now say that known types all run the guard and then the login check, that line-up stops after the check, and that other types get no listener and are not clickable. The remark in onBindViewHolder that listeners are attached at bind time should say they are set or cleared there, because a recycled holder may have shown another type. The comment inside setupClickListener about leaving the current listener in place is replaced by one explaining why it is now cleared. The note on onAlLGamesSolved about the entry fragments "opened below" stays true, since openGame sits below it.

Nothing public moves. The constructor, addItem, sortList, clearList and getItemCount keep their signatures and behaviour. The calling fragment's sequence of new GamesTopAdapter, clearList, addItem, sortList compiles and behaves as before for the five items it adds, assuming their types are mapped ones. If one of them is not mapped, its icon now stops responding, where before it responded by accident.

A test should bind a holder to a poll item, rebind the same holder to an item with type 999, and assert that the icon has no click listener and isClickable is false. A second test should rebind that holder to a quiz item and assert it is clickable again, with the listener leading to the quiz entry screen. For the direction game, a test with the login check stubbed to return false should verify that Util.handleMultipleClicks is still called. A sort test with mixed known and unknown types, run through sortList, pins down the real-world path where notifyDataSetChanged moves holders between positions.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of game icons and opens a game's entry screen when its icon is tapped. Callers fill
  * the list with addItem, which does not notify, then call sortList, which orders items by sort id
- * and calls notifyDataSetChanged; clearList also empties without notifying. Each bound icon gets a
- * click listener chosen by its game type. The quiz, poll, survey, linking and direction listeners
- * go ahead only when AppUtil.checkIfUserIsConfAndLoggedIn returns true. They then show a dialog
- * fragment on the shared FragmentManager, passing on the GameRefreshInterface supplied at
- * construction.
+ * and calls notifyDataSetChanged; clearList also empties without notifying. Each bound icon of a
+ * known game type gets a click listener that runs Util.handleMultipleClicks and then goes ahead
+ * only when AppUtil.checkIfUserIsConfAndLoggedIn returns true. Quiz, poll, survey, linking and
+ * direction then show a dialog fragment on the shared FragmentManager, passing on the
+ * GameRefreshInterface supplied at construction; line-up stops after the check. Icons of any
+ * other game type get no listener and are not clickable, even when their view is recycled from a
+ * row that had one.
  */
 package com.alrilia.adapters.games;
 
@@ -44,6 +46,14 @@
 import java.util.Comparator;
 
 public class GamesTopAdapter extends RecyclerView.Adapter<Holder> implements GameRefreshInterface {
+    // Game type codes this adapter can open; any other code leaves the icon inert.
+    private static final int GAME_TYPE_LINE_UP = 201;
+    private static final int GAME_TYPE_QUIZ = 303;
+    private static final int GAME_TYPE_POLL = 304;
+    private static final int GAME_TYPE_SURVEY = 305;
+    private static final int GAME_TYPE_LINKING = 306;
+    private static final int GAME_TYPE_DIRECTION = 307;
+
     /**
      * Every element is cast to GameItem in onBindViewHolder and sortList, so any other Item
      * subtype added here throws ClassCastException there.
@@ -96,34 +106,42 @@
         // The icon field is a drawable resource id resolved against the row's context.
         ImageView image = view.findViewById(R.id.image);
         image.setImageDrawable(ContextCompat.getDrawable(view.getContext(), gameItem.getIcon()));
-        // Listeners are attached at bind time because each bound position may hold a different
-        // game type.
+        // Listeners are set or cleared at bind time because a recycled holder may have shown a
+        // different game type before.
         setupClickListener(gameItem, image);
     }
 
     // maps the game type code to the screen that opens on click
     private void setupClickListener(GameItem gameItem, ImageView icon) {
-        // Only codes 303 to 307 and 201 are mapped; any other code, including GameItem's default
-        // -1, leaves the icon's current listener as it is.
-        switch (gameItem.getGameType()) {
-            case 303:
-                bindQuiz(icon);
-                break;
-            case 304:
-                bindPool(icon);
-                break;
-            case 305:
-                bindSurvey(icon);
-                break;
-            case 306:
-                bindLinkingGame(icon);
-                break;
-            case 307:
-                bindDirectionGame(icon);
-                break;
-            case 201:
-                bindLineUp(icon, gameItem);
-                break;
+        final int gameType = gameItem.getGameType();
+        // Views are recycled, so an icon of an unmapped type (including GameItem's default -1)
+        // must drop the listener its previous row left behind. Clearing the listener does not
+        // reset clickability, so that is turned off explicitly.
+        if (!isKnownGameType(gameType)) {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        // A non-null listener makes the view clickable again.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGame(gameType, v);
+            }
+        });
+    }
+
+    private boolean isKnownGameType(int gameType) {
+        switch (gameType) {
+            case GAME_TYPE_QUIZ:
+            case GAME_TYPE_POLL:
+            case GAME_TYPE_SURVEY:
+            case GAME_TYPE_LINKING:
+            case GAME_TYPE_DIRECTION:
+            case GAME_TYPE_LINE_UP:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -205,79 +223,33 @@
         });
     }
 
-    private void bindDirectionGame(ImageView icon) {
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the login check comes first, so Util.handleMultipleClicks runs only for
-                // taps that pass it.
-                if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                    Util.handleMultipleClicks(v);
-                    DirectionGameEntryFragment.newInstance(gameRefreshInterface).show(fragmentManager, null);
-                }
-            }
-        });
-    }
-
-    private void bindLinkingGame(ImageView icon) {
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.handleMultipleClicks(v);
-                if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                    LinkGameEntryFragment.newInstance(gameRefreshInterface).show(fragmentManager, null);
-                }
-            }
-        });
-    }
-
-    private void bindSurvey(ImageView icon) {
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.handleMultipleClicks(v);
-                if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                    SurveyEntryFragment.newInstance(gameRefreshInterface).show(fragmentManager, null);
-                }
-            }
-        });
-    }
-
-    private void bindPool(ImageView icon) {
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.handleMultipleClicks(v);
-                if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                    // Same launch pattern as the other entry fragments: built with the shared
-                    // refresh listener, then shown on the adapter's FragmentManager.
-                    PollEntryFragment pollEntryFragment = PollEntryFragment.newInstance(gameRefreshInterface);
-                    pollEntryFragment.show(fragmentManager, null);
-                }
-            }
-        });
-    }
-
-    private void bindQuiz(ImageView icon) {
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.handleMultipleClicks(v);
-                if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                    QuizEntryFragment.newInstance(gameRefreshInterface).show(fragmentManager, null);
-                }
-            }
-        });
-    }
-
-    private void bindLineUp(ImageView icon, GameItem gameItem) {
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.handleMultipleClicks(icon);
-                AppUtil.checkIfUserIsConfAndLoggedIn();
-            }
-        });
+    // Single launch path for every mapped game type: the repeat-tap guard always runs first, then
+    // the login check, and only then is the entry screen shown with the shared refresh listener.
+    private void openGame(int gameType, View v) {
+        Util.handleMultipleClicks(v);
+        if (!AppUtil.checkIfUserIsConfAndLoggedIn()) {
+            return;
+        }
+        switch (gameType) {
+            case GAME_TYPE_QUIZ:
+                QuizEntryFragment.newInstance(gameRefreshInterface).show(fragmentManager, null);
+                break;
+            case GAME_TYPE_POLL:
+                PollEntryFragment.newInstance(gameRefreshInterface).show(fragmentManager, null);
+                break;
+            case GAME_TYPE_SURVEY:
+                SurveyEntryFragment.newInstance(gameRefreshInterface).show(fragmentManager, null);
+                break;
+            case GAME_TYPE_LINKING:
+                LinkGameEntryFragment.newInstance(gameRefreshInterface).show(fragmentManager, null);
+                break;
+            case GAME_TYPE_DIRECTION:
+                DirectionGameEntryFragment.newInstance(gameRefreshInterface).show(fragmentManager, null);
+                break;
+            case GAME_TYPE_LINE_UP:
+                // The line-up icon has no entry screen; a tap only runs the login check above.
+                break;
+        }
     }
 
     @Override
